When a normal shop purchase record update does not touch exactly one row, the data provider gives up silently, and when a batch save aborts, the log does not say how far it got. Make both cases traceable in the log, because either can lose purchase records. Save behaviour stays the same.

There are two gaps here. In the update method, a row count other than 1 leads straight to return false with nothing logged. By then the operator type has already been reset to NONE, so the next save does not write the bean again and the lost update leaves no trace here. The role shop module saves through savePojo as a bare statement, so it probably never learns about that false either. In savePojos, an exception ends the whole loop, but the log holds only a fixed text and the stack trace, with no hint of which entry failed or how large the batch was.

For the update I log a warning inside the existing result check, with the bean and the actual row count. Moving the reset below the check would make the bean be retried, but that changes what gets written and when, which is a separate decision. I choose warn rather than error because nothing has been thrown. For the batch I keep a position counter and the total outside the try so that the catch can report both. Catching per entry would let later pojos be saved, but that is again a change of behaviour, so the loop still stops where it stops today.

The counter goes up before it.next(), so if the iterator itself throws, the reported position is the entry being fetched and not the last good one. Dissociated pojos count too, which keeps the number a true position in the collection's iteration order. The total is taken before the loop, so a collection that changes meanwhile cannot alter it. The old message text stays as the prefix, so a search for it still finds these entries.

With a row count of 0, the update today returns false silently; it will still return false, but with a warning that carries 0. With five pojos whose third is null, isDissociate throws and today's message is only the fixed text; the new one adds position 3 of 5. A test should pin down both messages, the unchanged false, and that the fourth and fifth pojos remain unsaved. Whether the dao reports real row counts in every execution mode still has to be checked, since otherwise the warning could be noisy.

@@ -80,6 +80,11 @@
             roleNormalShopBean.setOperatorType(OperateType.NONE);
             if (result != 1)
             {
+                // The type is already NONE, so the next save will not retry this record; the log
+                // entry is the only trace of the update that was not applied as expected.
+                logger.warn("【updateRoleNormalShopBean(" + roleNormalShopBean
+                        + ")】【t_game_role_shop_normal】更新普通商店购买记录数据时影响行数不为1，实际影响行数："
+                        + result);
                 return false;
             }
             
@@ -132,11 +137,16 @@
         if( pojoList == null || pojoList.size() == 0 ){
             return;
         }
+        // Kept outside the try so that the catch can report where the batch stopped.
+        int total = pojoList.size();
+        int position = 0;
         try
         {
             // One bad entry, such as a bean of another class causing ClassCastException, ends the
             // loop at the outer catch; later pojos in the collection are not saved.
             for( Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext(); ){
+                // Counted from 1, before next(), and including dissociated pojos.
+                position++;
                 BasePojo pojo = it.next();
                 if( pojo.isDissociate() )
                     continue;
@@ -154,7 +164,9 @@
         }
         catch (Exception e)
         {
-            logger.error("数据库操作出现异常",e);
+            logger.error("数据库操作出现异常，【savePojos】【t_game_role_shop_normal】批量保存在第" + position
+                    + "个数据处中断，总数：" + total + "，其后的数据未保存，异常信息："
+                    + e.getMessage(), e);
         }
     }
 }
